The variant form accepts a name made only of spaces. Typing "   " into the name field passes the check, and the request goes out with a blank-looking name, so the list gets a variant nobody can identify. Names typed with stray spaces around them, such as " Medium ", are also sent as they are, padding included. The form should treat a whitespace-only name the same as an empty one, showing the usual empty-field error on the name field and keeping the dialog open. Any name that is accepted should reach the server without leading or trailing whitespace.

Today `validateVariantName()` decides whether the name is acceptable by testing `viewHolder.nameText.length() == 0`. That counts every character, spaces included. Its own javadoc states the consequence: a name of only spaces, such as "  ", is accepted. `saveVariant()` then passes `viewHolder.nameText.getText().toString()` unchanged to `saveVariantOnline()`, and that value goes into the request as the name. So the only check on the form is a length test that whitespace satisfies.

The result is a variant whose name shows as blank in the list. It is hard to tell apart from other variants and hard to find again to edit. Leading and trailing spaces on real names are a smaller version of the same problem. " Medium" and "Medium" look alike to the user but are different strings to the server, and the padding is kept with the variant.

The check and the value that is sent should come from one place. Otherwise they can drift apart again. I will add a small private helper, `getVariantName()`, that returns the field's text trimmed. `validateVariantName()` will test that value for emptiness, and `saveVariant()` will pass that value on as the name. Validation then rejects exactly what would otherwise be sent as an empty name, and an accepted name is sent without its surrounding whitespace. I considered writing the trimmed text back into the EditText before sending. I am not doing that, because it would move the cursor and change what the user typed while a request is still in flight. Trimming only the outgoing value is enough.

Error handling stays as it is. When the trimmed name is empty, the same message is built from `R.string.form_error_empty` and `R.string.my_list_product_variant_name` and set as the field's error. `saveVariant()` already re-enables the save button in its else branch whenever validation fails, so the whitespace case follows the same path as an empty field. No toast is shown and no request goes out.

Here is one example. The user types "   " and taps save. Today `length()` is 3, validation passes, and the request goes out with a name of three spaces. With the change, `getVariantName()` returns "". The field shows the empty-name error, the button becomes enabled again, and nothing is queued. A second example: the user types " Medium " with price "25000". Today the server gets " Medium " with the spaces. Afterwards it gets "Medium". The price "25000" is sent exactly as before.

Price and quantity keep their current behaviour. They still go as raw text, can still be empty, and quantity is still sent when its row is hidden. Checking them would need display names for the error message that the form does not have today, and it is a separate decision. The parameter keys and the shape of the POST body do not change. Only the name value loses its outer whitespace. Whitespace inside a name, as in "Extra Large", is kept, because `trim()` only removes leading and trailing characters. I also need to correct one comment that becomes false and extend another: the javadoc on `validateVariantName()` says spaces-only names pass, and the comment in `saveVariant()` says only the name is checked but not that it is sent trimmed.

Callers are not affected. `MyListServiceUpdateFragment` still builds the dialog and calls `init(listViewUid, serviceFlag, appUseQuantity, this)` the same way. The existing test, which saves "Medium", "25000" and "3", sends the same values as before, because none of them has surrounding whitespace.

A test should check three cases. A name of only spaces leaves the error set on the name field, keeps the save button enabled, and queues no request. A padded name such as "  Medium  " results in a request whose name parameter is "Medium". A name with an inner space, such as "Extra Large", is sent unchanged. It would also help to confirm that an empty name still produces exactly the same error text as before.

@@ -202,9 +202,10 @@
         if(validateVariantName()){
             if (FunctionsGlobal.isOnline(getActivity())) {
                 if(prefManager.isLoggedIn()) {
-                    // Only the name is checked. Price and quantity go as raw text, so they can be
-                    // empty, and quantity is sent even when its row is hidden.
-                    saveVariantOnline(viewHolder.nameText.getText().toString(), viewHolder.priceText.getText().toString(),
+                    // Only the name is checked, and it is sent trimmed, exactly as validated.
+                    // Price and quantity go as raw text, so they can be empty, and quantity is
+                    // sent even when its row is hidden.
+                    saveVariantOnline(getVariantName(), viewHolder.priceText.getText().toString(),
                             viewHolder.quantityText.getText().toString());
                 }else{
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Passes when the name has at least one character, so a name of only spaces, such as "  ", is
-     * accepted.
+     * Passes when the name has at least one character besides leading and trailing whitespace,
+     * so a name of only spaces, such as "  ", is rejected like an empty one.
      */
     private Boolean validateVariantName(){
         String errorEmpty = getString(R.string.form_error_empty);
@@ -291,13 +292,21 @@
         String varianName = getString(R.string.my_list_product_variant_name);
 
         boolean result = true;
-        if(viewHolder.nameText.length() == 0){
+        if(getVariantName().isEmpty()){
             result = false;
             // The empty-field message is a format string that gets the field's display name, shown
             // as the EditText's error.
             viewHolder.nameText.setError(String.format(errorEmpty, varianName));
         }
         return result;
+    }
+
+    /**
+     * The name as it is both validated and sent: the field's text without leading and trailing
+     * whitespace, so " Medium " becomes "Medium" and "  " becomes empty.
+     */
+    private String getVariantName(){
+        return viewHolder.nameText.getText().toString().trim();
     }
 
     @Override
